The layout binding test checks views only on half of what it builds, and its view check can crash on some layouts. Layouts whose generated binding has no id-only views probably leave the static id table null. The view check then dies with a NullPointerException instead of treating the table as empty. That stops the loop, so every later row goes untested. The binding obtained through the root tag, which is the one adapters and dialogs use, gets only a class check. Its views and root are never verified. Both paths should get the full check, with failures that say which path broke.

The first test walks every row of LAYOUTS and gets a binding in two ways. DataBindingUtil.inflate looks the binding up by layout id. DataBindingUtil.bind looks it up from the root tag of a view inflated without data binding. The inflated binding gets an exact-class check and then goes through assertViewsPresent, which reads the static sViewsWithIds table, looks up each mapped id under the root, and then checks every public instance field on the class chain. The bound binding gets only the exact-class check. Its views are never looked at, and nothing confirms that it actually wraps the view passed to bind.

The crash is in assertViewsPresent. It casts the static field to SparseIntArray and calls ids.size() in the loop condition. The data binding generator probably assigns null to sViewsWithIds when no view in the layout is reached by id alone, for example when every id-bearing view also carries a binding expression. For such a binding the loop throws a NullPointerException on its first check. The message carries no row name. The for loop over LAYOUTS ends there, so every row after it goes unchecked, including its bind path. The comment above getDeclaredField already says that a missing field should make the test error. A present but null field is a different case. An absent table means there is nothing to look up, so it should count as empty.

I am choosing to read a null table as a count of zero rather than skipping assertViewsPresent for such bindings or wrapping the call in a try block. Skipping the whole method would also drop the public-field walk, and that walk matters most when the id table is empty, because the fields are then the only evidence the binding found its views. A try block would hide real failures. A null check on the table keeps the field walk running. A missing sViewsWithIds field still errors as before.

Take a binding whose table is null. Today ids.size() throws and the run stops at that row. With the change, count is 0, the id loop does nothing, the field walk asserts each public field, and the next row proceeds. For a binding whose table has entries, count equals ids.size(), so each key is looked up exactly as before, with the same message built from the entry name.

For the bind path I keep the view returned by inflater.inflate in a local named plain. After the class check I assert with assertSame that bound.getRoot() is that same view. A binding built around some other tree would expose fields pointing at views nobody displays. Then I run assertViewsPresent on the bound binding too. assertSame is not yet imported, so its static import joins the other JUnit imports.

Failure messages have to tell the two paths apart. The inflate path keeps the bare simple name. The bind path passes the name with " (bind)" appended, so a missing view reads like "MainActivityBinding (bind) view <entry name>". The root check says "(bind) root". Because assertViewsPresent prefixes everything with the name it receives, the suffix reaches both the id messages and the field messages without changing the method's signature.

Two comments become untrue and need mending. The header says assertViewsPresent runs "for each inflated binding", and it should now name both paths and mention the null table. The javadoc on the first test says the assertion message is the binding's simple name. That still holds for inflate, but the bind path now adds a suffix, so the comment should say so. The second test and the LAYOUTS table stay untouched.

Within the test itself, a row with a null table must now pass both paths as long as its public fields are set. A row whose id is missing from the bind-path tree must fail with the " (bind)" message rather than going unnoticed. The order of checks within a row stays inflate first, then bind. A class mismatch on either path still fails before any view check runs for that path.

@@ -1,17 +1,20 @@
 /*
  * Checks under Robolectric that every layout in LAYOUTS yields its listed generated binding class
  * by two lookup paths: DataBindingUtil.inflate by layout id, and DataBindingUtil.bind on a view
- * inflated without data binding. For each inflated binding, assertViewsPresent reads the generated
- * static sViewsWithIds table by reflection and checks that every mapped id resolves under the root
- * and every public view field is set. A second test inflates a few layouts directly and checks
- * their sample drawables and texts and the look of a weekday chip before and after selection. Both
- * tests inflate through the application wrapped in R.style.AppTheme.
+ * inflated without data binding. For the binding from each path, assertViewsPresent reads the
+ * generated static sViewsWithIds table by reflection, treating a null table as an empty one, and
+ * checks that every mapped id resolves under the root and every public view field is set. The
+ * binding from the bind path must also have the plainly inflated view as its root. A second test
+ * inflates a few layouts directly and checks their sample drawables and texts and the look of a
+ * weekday chip before and after selection. Both tests inflate through the application wrapped in
+ * R.style.AppTheme.
  */
 package com.valrato.drinkwater.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -85,8 +88,8 @@
 
     /**
      * Each row is checked by both lookup paths, so a layout whose id mapping and root-tag mapping
-     * disagree fails. The assertion message is the binding's simple name, which tells which row
-     * broke.
+     * disagree fails. The assertion message starts with the binding's simple name, which tells
+     * which row broke, and carries " (bind)" when the failure comes from the root-tag path.
      */
     @Test
     public void everyMappedLayoutInflatesAndBindsWithItsViews() throws Exception {
@@ -110,10 +113,17 @@
             assertViewsPresent(name, inflated);
 
             // Adapters and dialogs inflate the plain layout and bind it by its root tag.
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout, null, false));
+            View plain = inflater.inflate(layout, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
             // This is the same exact-class check as for inflate, now on the binding found through
             // the root tag.
             assertEquals(name, bindingClass, bound.getClass());
+            // The binding must wrap the view it was given, not a tree of its own, or its view
+            // fields would point at views nobody displays.
+            assertSame(name + " (bind) root", plain, bound.getRoot());
+            // Adapters and dialogs use this binding, so its id table and view fields are checked
+            // just like the inflated one. The suffix tells the two paths apart in a failure.
+            assertViewsPresent(name + " (bind)", bound);
         }
     }
 
@@ -169,9 +179,13 @@
         // NoSuchFieldException makes the test error.
         Field idsField = binding.getClass().getDeclaredField("sViewsWithIds");
         idsField.setAccessible(true);
-        // The field is static, so it is read with a null receiver. Its keys are view ids.
+        // The field is static, so it is read with a null receiver. Its keys are view ids. The
+        // generator leaves it null when no view in the layout is reached by id alone. Then there
+        // is nothing to look up, so a null table counts as an empty one instead of ending the run
+        // with a NullPointerException that names no row.
         SparseIntArray ids = (SparseIntArray) idsField.get(null);
-        for (int i = 0; i < ids.size(); i++) {
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; i++) {
             // The message names the missing view by its resource entry name, for example
             // "MainActivityBinding view <entry name>".
             assertNotNull(name + " view " + root.getResources().getResourceEntryName(ids.keyAt(i)),
